Overlapping calls to `activate`, `deactivate` and `resetDetectors` can leave the activity listeners in the wrong state. A `deactivate` followed at once by `activate` can end with nothing registered, and a `deactivate` that lands while a reset is under way can end with a listener registered again. The most recent request should decide the outcome: activation with the autostart setting on must survive an earlier deactivation, and deactivation must survive a reset already running. `deactivate` must still return without waiting, and `activate` must still register immediately. A reset may wait for a deactivation in progress. With the setting off, `activate` leaves a pending deactivation alone.

The trouble starts with `deactivate`. It builds a fresh `CoroutineScope` on `Dispatchers.Main`, launches the two unregister calls there and returns. Nothing keeps a handle on that scope, so once the method has returned no other code can tell that a deactivation is pending, let alone stop it. `activate`, by contrast, calls its two register functions directly. The late half of a deactivation can therefore run after an activation that the app asked for later.

Take the simplest sequence: on the main thread, with the setting true, `deactivate(context)` is followed directly by `activate(context)`. Under the present lines the launched coroutine is only queued when `activate` runs, so both listeners are registered first. Then the main thread gets to the queued coroutine, which unregisters recognition, waits for `first()`, and unregisters transition. The final state is no listeners, although the last request was to turn them on. Autostart then probably stays dead until the periodic worker's next reset, and that job runs every 8 hours.

The second overlap is between `deactivate` and `resetDetectors`. A reset unregisters each listener in turn and re-registers it if the unregister returned `Success` and the setting is still true. It suspends at `first()` in between, and that gap is where a deactivation can slip in. Suppose the reset is waiting on recognition when a deactivation unregisters recognition too. The reset resumes with `Success`, sees the setting true and registers recognition again, while the deactivation has already moved on to transition. Recognition stays on after the app asked for it to be off. The worker calls the reset while user handling and the deactivation helper call `deactivate`, so the two sides have no natural ordering.

For the reset case I want mutual exclusion, since both sides are suspending sequences of several steps. A coroutine `Mutex` held for the whole of each sequence does it: a deactivation that arrives mid-reset waits, lets the reset finish its registrations, and then removes both. The listeners may be briefly registered before they go, but the end state is right. I considered a "deactivated" flag checked before each re-registration instead. It would need clearing in `activate`, and it would also silence resets that start well after a deactivation, which today may register again. That is a different policy and nobody is asking for it here.

The mutex cannot serve `activate`, which is an ordinary function and has to register before it returns. Blocking on the lock there could deadlock the main thread, because the deactivation it would be waiting for needs that same thread to proceed. Launching the registration would make it asynchronous for callers who get it immediately today. Cancelling the outdated deactivation is the better fit: if activation is the newer wish, the older work has no purpose left.

To cancel it I need one scope that outlives the call. Remembering only the latest `Job` is tempting but wrong for two deactivations in a row, because the first would be forgotten and could still run. With a single `deactivationScope`, `cancelChildren()` reaches every pending deactivation and leaves the scope usable for the next one. The `SupervisorJob` is worth keeping for the same reason: a failing deactivation must not take the shared scope down with it.

With this in place the first example ends differently. The queued coroutine is cancelled before its body starts, both registrations go through, and nothing removes them. If the deactivation has instead got as far as waiting for the recognition result, cancelling stops it before the transition unregister. The recognition request already sent is probably handled before the new registration, since it was issued earlier, so the listener should end up registered. That ordering belongs to the underlying service and still has to be checked. If `activate` runs off the main thread at the very instant the coroutine is moving to its second step, a sliver of a race remains, far narrower than today's.

The cancellation belongs inside the setting check. When the setting is false, `activate` registers nothing, so dropping a pending deactivation there would leave old listeners on for no reason. An activation during a reset needs no extra handling: whatever the reset still unregisters successfully, it registers again under the same setting.

Holding the lock has a cost. If an unregister flow never emits during a reset, a waiting deactivation is held up until that reset is cancelled. `withLock` releases on cancellation and on exceptions, so a stopped worker does not leave the lock taken. For the reset I move the existing sequence into a private function and call it under the lock, which keeps the public signature and avoids threading a lock through the long body.

Tests should drive the flows by hand with a test main dispatcher. The cases to pin down are `deactivate` then `activate` with the setting true, ending with both registered; the same with the setting false, ending with both unregistered; two deactivations followed by an activation; and a deactivation during a suspended reset, where its unregister calls come only after the reset finishes. One more should check that a reset started during a deactivation waits for it.

@@ -2,8 +2,10 @@
  * Schedules a WorkManager job that runs PeriodicActivationWorker every 8 hours, stores an
  * autostart snooze deadline, and registers or unregisters the activity recognition and activity
  * transition listeners. activate registers both listeners only when the
- * USE_ACTIVITY_RECOGNITION_AUTOSTART setting is true. deactivate unregisters both on a coroutine
- * that it starts and does not wait for. resetDetectors suspends while it unregisters each listener
+ * USE_ACTIVITY_RECOGNITION_AUTOSTART setting is true, and in that case first cancels any
+ * deactivation that is still pending. deactivate unregisters both on a coroutine that it starts and
+ * does not wait for. That coroutine and resetDetectors take turns, so neither runs in the middle of
+ * the other. resetDetectors suspends while it waits for its turn and while it unregisters each listener
  * in turn, and re-registers a listener only if its unregister returned Success and the setting is
  * still true. The transition step runs whatever the recognition step returned.
  */
@@ -23,11 +25,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object VGDDetectors {
     private val CLASS_TAG = VGDDetectors::class.java.simpleName
+
+    /**
+     * Runs every deactivation, so that a later activate can cancel all those still pending. The
+     * SupervisorJob keeps the scope usable after one of them fails.
+     */
+    private val deactivationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Held for the whole of a deactivation and the whole of a reset. Both suspend between their
+     * steps, and without it a reset could re-register a listener that a deactivation just removed.
+     */
+    private val registrationMutex = Mutex()
 
     /**
      * Schedule the next periodic activation work request using WorkManager.
@@ -70,6 +87,9 @@
         // removed.
         if (SdkSettingUtil.getBooleanSetting(context, SdkSetting.USE_ACTIVITY_RECOGNITION_AUTOSTART)) {
             VGDLogger.v(CLASS_TAG, "Activating user activity monitoring.")
+            // An earlier deactivate may not have finished yet; left alone, it would remove the
+            // listeners registered below. When the setting is false it is left to finish.
+            deactivationScope.coroutineContext.cancelChildren()
             VGDActivityRecognitionAPI.registerActivityRecognitionUpdates(context)
             VGDActivityTransitionAPI.registerActivityRecognitionUpdates(context)
         }
@@ -78,23 +98,31 @@
     @JvmStatic
     fun deactivate(context: Context) {
         VGDLogger.v(CLASS_TAG, "Deactivating detectors.")
-        // A new scope is built on each call and is not kept, so deactivate returns before either
-        // unregister finishes. Each first() waits for one emission, so the transition unregister
-        // starts only after the recognition flow has emitted.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            VGDActivityRecognitionAPI.unregisterActivityRecognitionUpdates(context).first()
-            VGDActivityTransitionAPI.unregisterActivityRecognitionUpdates(context).first()
+        // The work is only launched here, so deactivate returns before either unregister finishes.
+        // Each first() waits for one emission, so the transition unregister starts only after the
+        // recognition flow has emitted.
+        deactivationScope.launch {
+            // Waits for a reset already under way, so that its re-registrations are removed too.
+            registrationMutex.withLock {
+                VGDActivityRecognitionAPI.unregisterActivityRecognitionUpdates(context).first()
+                VGDActivityTransitionAPI.unregisterActivityRecognitionUpdates(context).first()
+            }
         }
     }
 
     /**
      * Suspends, so it must be called from a coroutine; the unregister results are awaited in
-     * order, recognition first.
+     * order, recognition first. Waits for a deactivation or another reset that is under way.
      */
     suspend fun resetDetectors(context: Context) {
         VGDLogger.v(CLASS_TAG, "Initiating resetDetectors.")
-
-
+        registrationMutex.withLock { resetRegistrations(context) }
+    }
+
+    /**
+     * The steps of resetDetectors; call only while holding registrationMutex.
+     */
+    private suspend fun resetRegistrations(context: Context) {
         VGDLogger.v(CLASS_TAG, "Attempting to unregister existing detectors.")
 
             // 1. Unregister Activity Recognition
